When someone enters a refund amount, the refund application only checks it against the refundable maximum. The contract details above the form keep showing the received amount and completion percentage as they stand today, so users must work out for themselves where the refund leaves the contract. While a valid amount is entered, show next to both figures, in red, what they become after the refund. Keep this right when an amount is capped, cut to two decimals or filled in from an existing record. Show the plain figures again when the amount is cleared or zero.

The form already knows everything needed to answer the question a refund raises. fillContract parses the received amount into received and divides it by the contract amount to get the completion. Both figures go on screen once and then never move. The amount listener, meanwhile, runs after each edit and only polices the input: it replaces an amount above received, and it drops digits beyond the second decimal. Nothing connects the two, and that is the gap.

A concrete case shows it. Take a contract of 10000 with 5000 received. Under the present lines tvReceivingAmount shows 5000 and tvCompletion shows 50%. Typing 2500 as the refund changes neither. With the new lines the first reads 5000 followed by 退款后 and the formatted 2500, in parentheses, and the second reads 50% followed by 退款后 25%. The current value stays in front, so nobody mistakes the projection for the contract's actual state.

I want the projection inside the existing text views rather than in a new row. A new row needs a layout change, and the two numbers being projected already have their place. The hint set through setContentHide is another candidate, but a hint most likely disappears once there is content, which is exactly when the projection matters. Replacing the figures outright is worse still, because the user would lose sight of the amount the refund is measured against.

To put the plain text back when the amount goes away, I need the received amount exactly as the contract delivers it. Formatting received again could give a different string, for instance with other decimals, and the figure would then change merely because the user typed something and deleted it. So I keep the original string in receivedText and the parsed contract amount in contractTotal, and fillContract sets both just before it fills the two views.

The percentage rule moves into one small method, formatCompletion, used for the present figure and the projected one alike. It keeps the same order of operations, divide and then multiply by 100, and the same cast to int, so what the screen shows on loading is unchanged. The truncation has a known oddity: 2900 of 10000 gives a product slightly below 29 in double arithmetic and shows 28%. I leave that alone on purpose, since a projection that rounds differently from the present figure would be harder to trust than one that shares its quirk. A contract amount of zero gives a meaningless percentage now and still does.

The listener has three outcomes, and each must leave the projection matching the field. When the amount exceeds received, the field is set to the formatted maximum and the method returns early, so that branch has to refresh the projection itself. With 5000 received and 6000 typed, the field falls back to 5000 and the projection becomes zero received and 0%. Forgetting this branch would leave the projection of the previous keystroke standing beside a different amount.

When there are too many decimals, the amount in the string is not the one that ends up in the field. Typing 1200.239 against 5000 received cuts the field to 1200.23 under the present lines as well. The projection must use the cut value, which leaves 3799.77 and a completion of 37% for the contract of 10000. I therefore hold the refund in a local variable, let the cut overwrite it, and refresh once at the end. Ordinary input passes through that same last call.

I pass the number in rather than having the method read the field again. In the two correcting branches the listener knows the exact value, and reading back a formatted string would depend on formatAmount producing something toDouble can parse. Setting the content probably triggers the listener again as well. That is harmless here: the nested call shows the projection for the corrected text, and the outer one then writes the same result.

Filling in an existing record is the other way an amount arrives. loadRecord sets the field from data.amount, and I cannot rely on that setter notifying the listener, so I refresh explicitly afterwards. Here I do read the field rather than data.amount. If the listener does run and caps the loaded amount, the field holds the capped value, and the projection has to describe what the user sees. Whether a pending refund already lowers the received amount that the server returns still has to be checked; the projection simply works from the figure on screen.

The projection should appear only for a refund that means something. An empty field, a zero, or an amount that gets cut down to zero gives no projection, and the plain figures come back. An amount above received gets the same treatment inside the method, so a negative remainder can never be displayed, even if a loaded record holds too large an amount and the listener stays silent. An amount equal to received is valid and leads to zero, so the comparison has to be strict on that side.

Timing matters at the start. received stays 0 until the contract has been filled in, and any positive amount typed before then is reset. The listener can still fire in that window, and a refresh then would write a null text and a percentage of nothing over whatever the layout shows. With receivedText still null, the method returns without touching either view. fillContract sets the plain figures on its own and does not go through the refresh, so a contract that carries no received amount is displayed just as it is now.

For the remainder I subtract with BigDecimal, which the listener already uses for its cut. In plain doubles, 0.3 minus 0.1 gives slightly less than 0.2. The formatted amount would probably hide that, but the truncated percentage could fall a whole point short because of it. Converting through BigDecimal.valueOf keeps the decimals the user typed.

The red colour follows a span this class already imports and uses for the required mark on the refund reason label, so no new import is needed. Only the projected part is coloured. The text does get longer, and with large amounts it may wrap or be cut off, depending on how the layout sizes those two views; that is worth a look on a narrow device. What gets submitted does not change, because the projection only writes to the two detail views and never to the form.

ContractDetailActivity opens this screen with a contract id and ContractRefundDetailActivity opens it with a record id as well; both entry points keep their signatures. A test should load a contract of 10000 with 5000 received, then enter 2500, 1200.239, 6000 and an empty string in turn, checking both views after each. It should also load a record with an amount and expect the projection without any typing, and type before the contract arrives and expect both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a refund application for one contract. It loads the contract to show its details and the
  * refundable amount, then loads an existing pay record if a record id was passed. The form
- * collects amount, refund type, date, reason and attachments. getApi sends it all as a RecordModel
+ * collects amount, refund type, date, reason and attachments. While a valid amount is entered, the
+ * contract details also show the received amount and the completion that remain after the refund.
+ * getApi sends the form as a RecordModel
  * to the "nextstep" endpoint and then opens ContractRefundDetailActivity with the returned record.
  * The activity listens on EventBus for contract events that close it. Backing out asks for
  * confirmation, and in some cases deletes the pay record on the server first.
@@ -132,6 +134,15 @@
      */
     private double received;
     /**
+     * The received amount exactly as the contract delivers it, kept so the plain text can be put
+     * back when there is no refund to preview. Null until fillContract runs.
+     */
+    private String receivedText;
+    /**
+     * Amount of the loaded contract, the base of every completion percentage on this screen.
+     */
+    private double contractTotal;
+    /**
      * Read from the "edit" extra, which neither start nor editRefund puts, so it is false for
      * intents built by those two methods.
      */
@@ -197,20 +208,24 @@
                 if (StringUtils.toDouble(edt) > received) {
                     showToast("退款金额不能大于可退款金额");
                     refundAmount.setContent(ContractUtils.formatAmount(received));
+                    updateRefundPreview(received);
                     return;
                 }
+                double refund = StringUtils.toDouble(edt);
                 int position = edt.indexOf(".");
                 if (position >= 0) {
                     int t = edt.length() - position - 1;
                     if (t > 2) {
                         // cut the input back to two decimal places
-                        double value = StringUtils.toDouble(edt);
                         // The value is cut to two places before formatting, so formatAmount does not
                         // round it up: 1.239 is shown as 1.23 rather than 1.24.
-                        refundAmount.setContent(ContractUtils.formatAmount(BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).doubleValue()));
+                        refund = BigDecimal.valueOf(refund).setScale(2, RoundingMode.DOWN).doubleValue();
+                        refundAmount.setContent(ContractUtils.formatAmount(refund));
                         showToast("最多输入小数点后两位数字");
                     }
                 }
+                // refund now matches the field, whether or not the input was cut.
+                updateRefundPreview(refund);
             }
         });
         setItemData(refundType, "退款类型", "请选择", 102, true);
@@ -257,11 +272,10 @@
         tvSignDate.setText(DateUtils.formatDate(String.valueOf(contractModel.signDate)));
         tvDueDate.setText(DateUtils.formatDate(String.valueOf(contractModel.dueDate)));
         tvContractAmount.setText(contractModel.amount);
-        tvReceivingAmount.setText(contractModel.payReceive.received);
-        // The ratio is truncated, not rounded, when turned into a percentage: received 2999 of
-        // amount 10000 gives 0.2999 and shows "29%".
-        double completion = received / StringUtils.toDouble(contractModel.amount);
-        tvCompletion.setText((int) (completion * 100) + "%");
+        receivedText = contractModel.payReceive.received;
+        contractTotal = StringUtils.toDouble(contractModel.amount);
+        tvReceivingAmount.setText(receivedText);
+        tvCompletion.setText(formatCompletion(received));
         tvSignatoryOur.setText(contractModel.signPsnInfo.fullname);
         tvSignatoryCustomer.setText(contractModel.customSigner);
         tvContractNote.setText(contractModel.remark);
@@ -459,6 +473,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows behind the received amount and the completion what each becomes once the given amount
+     * is refunded. Without a valid amount both go back to their plain text.
+     */
+    private void updateRefundPreview(double refund) {
+        // Before the contract is loaded there are no figures to project from.
+        if (receivedText == null) {
+            return;
+        }
+        if (refund <= 0 || refund > received) {
+            tvReceivingAmount.setText(receivedText);
+            tvCompletion.setText(formatCompletion(received));
+            return;
+        }
+        // Subtracted as decimals, so a binary rounding error cannot push the truncated percentage
+        // one point down.
+        double remaining = BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(refund)).doubleValue();
+        showAfterRefund(tvReceivingAmount, receivedText, ContractUtils.formatAmount(remaining));
+        showAfterRefund(tvCompletion, formatCompletion(received), formatCompletion(remaining));
+    }
+
+    /**
+     * The current value keeps the view's own color; only the projected part is red.
+     */
+    private void showAfterRefund(TextView view, String current, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("（退款后 ").append(after).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), current.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * The ratio is truncated, not rounded, when turned into a percentage: 2999 paid of amount
+     * 10000 gives 0.2999 and shows "29%".
+     */
+    private String formatCompletion(double paid) {
+        double completion = paid / contractTotal;
+        return (int) (completion * 100) + "%";
+    }
+
     private void showImages(List<String> paths) {
         contractPicContainer.setImageUrls(paths);
     }
@@ -474,6 +528,8 @@
                 // The loaded record overwrites the amount, type, type id, reason and date,
                 // including the default date set in onCreate.
                 refundAmount.setContent(ContractUtils.formatPercent(data.amount));
+                // Read back from the field, so the preview matches the amount the user sees.
+                updateRefundPreview(StringUtils.toDouble(refundAmount.getEditContent()));
                 refundType.setContent(data.payType);
                 payTypeId = data.payTypeId;
                 contractNote.setText(data.remark);
